The rule that a missing logo, url, end date or promotion type code reads as an empty string is written out separately in four getters of the promotion model, so the copies could drift apart. State it once, with every getter returning exactly what it returns today.

getLogo, getUrl, getEndDate and getPromotionTypeCd each carry their own conditional that tests a field against null and picks either the field or an empty string. The comment above getLogo already presents them as one group that does the same thing, yet the code has no single place that holds the rule. Each copy also names its field twice, so a getter pasted for another field could test one field and return another, and the compiler would accept it because both are strings.

I want one small private static helper that takes a string and returns it, or an empty string when it is null, with the four getters passing their field to it. Converting in the setters instead is tempting, since setEndDate and its neighbours are plain assignments, but Gson fills the fields without going through setters, so parsed records would miss the conversion. It would also alter what the public fields hold, which direct readers could notice. Objects.toString with a default would give the same results, but a named helper says what the rule is and gives its description a home.

For a record whose logo is null, getLogo gives "" now and gives "" through the helper. With endDate set to "2020-01-31", getEndDate returns that same string both ways. An empty or blank string is not null, so it passes through untouched: "  " stays "  ", with no trimming. The stored fields are only read, so a null promotionTypeCd stays null in the object after its getter is called.

PromotionListFragment parses a list of these models with Gson, and PromotionAdapter takes such a list; both rely on the type and its getters, whose signatures stay as they are. A static method adds no state to the object, so parsing is unaffected. A test should check each of the four getters with null, with an empty string and with an ordinary value, using distinct values per field so that a getter wired to the wrong field shows up.

@@ -103,7 +103,7 @@
      * getEndDate and getPromotionTypeCd do the same.
      */
     public String getLogo() {
-        return logo != null ? logo : "";
+        return nullToEmpty(logo);
     }
 
     public void setLogo(String logo) {
@@ -111,7 +111,7 @@
     }
 
     public String getUrl() {
-        return url != null ? url : "";
+        return nullToEmpty(url);
     }
 
     public void setUrl(String url) {
@@ -154,7 +154,7 @@
     }
 
     public String getEndDate() {
-        return endDate != null ? endDate : "";
+        return nullToEmpty(endDate);
     }
 
     public void setEndDate(String endDate) {
@@ -162,11 +162,19 @@
     }
 
     public String getPromotionTypeCd() {
-        return promotionTypeCd != null ? promotionTypeCd : "";
+        return nullToEmpty(promotionTypeCd);
     }
 
     public void setPromotionTypeCd(String promotionTypeCd) {
         this.promotionTypeCd = promotionTypeCd;
+    }
+
+    /**
+     * The one conversion behind getLogo, getUrl, getEndDate and getPromotionTypeCd. Only null is
+     * replaced; empty and blank strings are returned as is, and the stored field is not changed.
+     */
+    private static String nullToEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public Boolean getFeatured() {
